The GSTIN box on the business form accepts anything. The other typed boxes on the page are watched as the user fills them in, but this one is not, so a swapped digit or a missing character goes unnoticed and can end up on every invoice.

Please have the box itself say when the number cannot be right: wrong characters, wrong length or a failing check character. An unfinished number should draw no complaint until the user leaves the box. A number already stored should be judged when the form opens. Blank and lower-case entries stay acceptable, and saving must not be blocked.

The setup code attaches watchers to seven inputs: user name, phone, firm name, tagline, email, website and address. The comment above those calls says outright that gstinInput is not among them. So while the user types a GSTIN, nothing wired up at this point reacts to it. The text can be three characters long or contain a slash, and the box looks exactly as it does for a good number.

That matters more here than for a tagline. A GSTIN is fifteen characters that nobody reads for meaning, so a transposed pair is easy to make and hard to see. The number also carries its own check character in the last position, computed from the fourteen before it, which means the app can spot most slips without any lookup or network access.

The simplest idea is to pass gstinInput to activity.addTextWatcher like the other seven. I don't want that. Judging by the fields it is given, that method probably serves the preview card, and whatever it does it cannot know about check characters. Teaching it a special case would mean changing the activity for a rule that concerns one box. I prefer a separate watcher, attached right after the seven existing calls, which stay as they are.

The rule itself goes into one function, findGstinProblem, which takes the text and returns either a message or null. Keeping views out of it makes the arithmetic easy to test and leaves showGstinProblem as a single setError call. That fits the platform well, since setError with null clears the icon and message, so a corrected number cleans up after itself without separate bookkeeping.

The arithmetic is the published GSTIN scheme. Each character has a value from 0 to 35, digits first and then letters. The first fourteen values are multiplied alternately by 1 and 2, and each product contributes its quotient and its remainder by 36 to a sum. The check value is 36 minus the sum's remainder, reduced by 36 once more. That last reduction is needed, because a sum that divides evenly would otherwise give 36, which is no character at all.

A made-up number shows that case. For 27ABCDE1234F1Z0 the fourteen contributions add up to 180, which is exactly five times 36, so the expected value is 0 and the final 0 is right. Today the box shows nothing for it, and with the check in place it still shows nothing, because findGstinProblem returns null.

Now swap two digits to get 27ABCDE1243F1Z0. The sum becomes 181, the remainder is 1, and the expected value is 35, the letter Z. The typed last character is still 0, so the box reports "GSTIN looks mistyped, please check it". Under the present lines this number gets precisely the same silence as the correct one, which is the gap I am closing.

Timing needs care. If every short text were an error, the box would complain from the first keystroke to the fourteenth, and people would learn to ignore it. So the function takes a finished argument. While the box has focus a short number returns null, and only characters that can never be valid, a text longer than fifteen, or a full fifteen with a failing check character, are reported at once. Typing 27ABC is quiet, while 27AB/ gets the letters-and-digits message immediately.

Something then has to notice that the user is done, and leaving the box is the natural signal. A view has a single focus listener, though, and setting one discards the previous one. The fragment or the surrounding text layout may already have installed its own, which I would have to check, so I fetch the current listener first and call it before doing my own work. That is cheap and avoids quietly breaking someone else's behaviour.

Stored numbers are the other case. The class description says that the form is reloaded from the stored row first and the watchers are wired afterwards, so a watcher alone would never see the loaded text. I therefore run the check once, as finished, when attaching. A bad number saved long ago gets its marker as soon as the form opens, and an empty new form gets none, because blank text returns null straight away.

Blank has to stay acceptable: a business below the registration threshold has no GSTIN, and the form should not nag it. Lower-case letters are also accepted, since I upper-case each character before looking up its value, and surrounding spaces are trimmed for the check only. The text in the box is never rewritten, so whatever the user typed is still what the rest of the form reads.

I keep the whole thing advisory. Some official identifiers follow a slightly different layout inside the fifteen characters, so I don't test for a state code or for a tax number pattern in the middle; length, alphabet and check character are enough to catch typing slips. Refusing to save would also strand anyone who has an odd but real number. Saving probably doesn't look at the error set on the box, but I should confirm that in the activity.

Little else has to move. The callers post this task with type 0 and, a second later, with type 1, and both keep working since the constructor and the run signature are untouched. The type 1 run only makes the logo visible and never reaches the new check. Two comments would become false, the class description and the note about the seven watched inputs, so both get brought up to date. The messages are literals because this work is confined to the one class, and moving them to string resources can follow if they need translating.

A test should pin findGstinProblem, or the box's error if it stays private: null for blank, for 27ABCDE1234F1Z0 and for its lower-case form; the mistyped message for 27ABCDE1243F1Z0 and also when the final 0 is replaced by the letter O. Fourteen characters should be null when unfinished and the length message when finished, and sixteen should give the length message either way. On a device I would confirm that an earlier focus listener still fires, and that correcting a flagged number clears the marker.

@@ -3,8 +3,9 @@
  * copies the fragments' field references into the activity and turns the date, state, type and
  * category boxes into pick-only inputs with click handlers. If the launching intent's "fun" extra
  * equals "save" ignoring case, it reloads the form from the stored business row. It then wires
- * text watchers and the logo picker and finally refreshes the preview and color theme. Any other
- * type only makes the logo view visible, which depends on type 0 having assigned shareIcon first.
+ * text watchers, a check of the GSTIN box and the logo picker, and finally refreshes the preview
+ * and color theme. Any other type only makes the logo view visible, which depends on type 0 having
+ * assigned shareIcon first.
  * All state is shared through the activity's public fields, which the click listeners and
  * selection callbacks read and write later.
  */
@@ -12,6 +13,8 @@
 
 import android.database.Cursor;
 import android.support.v4.media.b_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
 import app.results.ActivityResultHandler;
 
 public final class BusinessInitTask implements Runnable {
+    // A GSTIN has 15 characters, the last of which is a check character over the other 14.
+    private static final int GSTIN_LENGTH = 15;
+    // The index of a character in this string is its value in the check calculation.
+    private static final String GSTIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public final int type;
     public final BusinessActivity activity;
 
@@ -260,8 +268,8 @@
                 activity.addressIcon = (ImageView) activity.findViewById(R.id.addressicon);
                 activity.addressLabel = (TextView) activity.findViewById(R.id.addresshold);
                 activity.previewLayout = (RelativeLayout) activity.findViewById(R.id.fullcard);
-                // Only these seven text inputs get watchers. The pick-only boxes and gstinInput
-                // are not among them.
+                // Only these seven text inputs get the activity's own watcher. The pick-only
+                // boxes have none, and gstinInput gets a separate check below.
                 activity.addTextWatcher(activity.userNameInput);
                 activity.addTextWatcher(activity.phoneInput);
                 activity.addTextWatcher(activity.firmNameInput);
@@ -269,6 +277,8 @@
                 activity.addTextWatcher(activity.emailInput);
                 activity.addTextWatcher(activity.websiteInput);
                 activity.addTextWatcher(activity.addressInput);
+                // This comes after the optional reload, so a stored number is judged as well.
+                watchGstin(activity.gstinInput);
                 // tag 0 = no logo loaded, 1 = logo loaded from file
                 activity.shareIcon.setTag(Integer.valueOf(0));
                 // The ActivityResultHandler is given shareIcon as its target view, and a click on
@@ -320,4 +330,76 @@
                 return;
         }
     }
+
+    // Checks the GSTIN box as it is filled in. The result is only shown on the box. Nothing here
+    // changes the typed text or stops the form from being saved.
+    private static void watchGstin(final TextView gstinInput) {
+        gstinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // With focus in the box the number may still be growing.
+                showGstinProblem(gstinInput, !gstinInput.hasFocus());
+            }
+        });
+        // A view holds a single focus listener, so one that is already set is kept and called.
+        final View.OnFocusChangeListener previousListener = gstinInput.getOnFocusChangeListener();
+        gstinInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    showGstinProblem(gstinInput, true);
+                }
+            }
+        });
+        showGstinProblem(gstinInput, true);
+    }
+
+    // A null problem clears an error that was shown before.
+    private static void showGstinProblem(TextView gstinInput, boolean finished) {
+        gstinInput.setError(findGstinProblem(gstinInput.getText().toString(), finished));
+    }
+
+    // Returns the message to show, or null when there is nothing to complain about. Blank text is
+    // fine, and a short number is reported only once the user has finished with it.
+    private static String findGstinProblem(String text, boolean finished) {
+        String gstin = text.trim();
+        int length = gstin.length();
+        if (length == 0) {
+            return null;
+        }
+        int base = GSTIN_CHARS.length();
+        int sum = 0;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = GSTIN_CHARS.indexOf(Character.toUpperCase(gstin.charAt(i)));
+            if (value < 0) {
+                return "GSTIN can have only letters and digits";
+            }
+            // The values before the check character are weighted 1, 2, 1, 2 and so on.
+            if (i < GSTIN_LENGTH - 1) {
+                int product = i % 2 == 0 ? value : value * 2;
+                sum += product / base + product % base;
+            }
+        }
+        if (length > GSTIN_LENGTH || (finished && length < GSTIN_LENGTH)) {
+            return "GSTIN must have " + GSTIN_LENGTH + " characters";
+        }
+        if (length < GSTIN_LENGTH) {
+            return null;
+        }
+        // value now belongs to the last character, which is the check character.
+        int expected = (base - sum % base) % base;
+        return value == expected ? null : "GSTIN looks mistyped, please check it";
+    }
 }
